Emoji images that are put into text are always aligned to the text baseline, and callers have no way to change that. Most callers size the emoji to the view's line height. With baseline alignment such an image sits one font descent above the bottom of the line, so a line-high emoji looks pushed up and leaves a strip of empty space under it. Callers should be able to ask for the emoji to sit on the bottom of the line instead. Baseline alignment stays the default, so existing screens and encoded messages behave exactly as they do today.

In the forward direction, `replaceTagsWithEmojiOrInverse` finds each entry's tag literally in the text. For every match it asks `createSpanFromCahcedDrawable` for an `ImageSpan`. That helper gives the drawable an emojiSize square with `setBounds(0, 0, emojiSize, emojiSize)` and then always builds the span with `DynamicDrawableSpan.ALIGN_BASELINE`. Nothing on the path from `getReplacedText` down to the span lets a caller choose any other vertical placement. The alignment is hard-coded in the one place that creates spans.

This matters because of how callers size the emoji. The comment list adapter passes `viewHolder.commentView.getLineHeight()` as emojiSize, so the square is as tall as a whole line. With baseline alignment the platform puts the bottom of the drawable on the baseline, which leaves the font's descent empty below it. A square as tall as the line therefore looks lifted, with a gap under it, next to text that uses the full line. With `ALIGN_BOTTOM` the bottom of the drawable sits on the bottom of the line, which is usually what a line-high image should do. Small emoji next to large text may still look better on the baseline, so the right answer depends on the caller, not on this class.

I want an optional vertical alignment that travels from the public entry points down to span creation, with the baseline as the default. The existing overloads keep their signatures and delegate with `DynamicDrawableSpan.ALIGN_BASELINE`, so every current call compiles unchanged and gets the same spans. That includes the calls in the conversation and comment adapters, in `UserMessage`, and in `MessageToSend`. Only callers who want bottom alignment have to use the new overloads.

I also considered a plain boolean such as "align to bottom". The platform already names these choices as `DynamicDrawableSpan` constants, though, and passing the constant straight through keeps the code short. It also reads the same way as the `ImageSpan` constructor it ends up in. I restrict the accepted values to `ALIGN_BASELINE` and `ALIGN_BOTTOM`. The newer centre constant only exists on recent platform levels, and I do not want this class to depend on the level it runs on. Any other value raises an `IllegalArgumentException` with a message that includes the value. Without that check, an unknown int could quietly produce whatever the span does with it.

Concretely, the seven-argument `replaceTagsWithEmojiOrInverse(UserAccess, Context, ...)` becomes a thin delegate. Its body moves into an eight-argument variant that takes `verticalAlignment` after emojiSize. That variant checks the value first and passes it into `createSpanFromCahcedDrawable` inside the `while (matcher.find())` loop. Overload resolution stays unambiguous. The new variant has eight parameters, the old one seven, and the Context-only one at the bottom of the class six.

`createSpanFromCahcedDrawable` gets the extra int and uses it in the `ImageSpan` constructor. The private `createSpan` passes the baseline explicitly, so it keeps its current behaviour. The comment above `setBounds` still holds, and I add a line saying that the bounds are what the chosen alignment positions.

For `getReplacedText` I add two overloads with `verticalAlignment` placed just before entryMap. One takes a UserAccess, as `UserMessage` needs. The other takes only a Context, matching the shape the comment adapter already uses. The existing six-argument UserAccess overload becomes a delegate with the baseline. The new UserAccess overload holds the old conditional. It checks the alignment even when withEmojis is false and the text goes to `replaceTagsWithASCII`. A wrong constant should fail as soon as the call is made, not only when a user has turned emoji on. The Context-only six-argument overload differs from the six-argument UserAccess one in its first four parameter types. A call like `getReplacedText(null, context, flag, text, size, map)` still resolves to the UserAccess form, because a Context cannot be passed where the boolean goes.

The inverse branch creates no spans, and it turns `resultText` into a plain String through `matcher.replaceAll`. Alignment is meaningless there. I still run the check at the top of the method, which costs nothing. `encodeEmojiTagsToNonURLString` and `encodeEmojiTagsToURLString` go through the Context-only overload at the bottom. That overload calls the unchanged seven-argument one, which now passes the baseline. The img markup and the plain tags they produce do not change by a single character, so nothing sent to the server changes.

Take a comment text "hi :)" where ":)" is an entry's tag, with emojiSize 48 from a 48 pixel line height. Through the current `getReplacedText(context, true, text, 48, map)`, the result is a SpannableString with the characters "hi :)" untouched. It carries one `ImageSpan` over positions 3 to 5, whose drawable is 48 by 48 and whose vertical alignment is baseline. The same call keeps giving exactly that afterwards. Through the new `getReplacedText(context, true, text, 48, DynamicDrawableSpan.ALIGN_BOTTOM, map)`, the characters and span range are the same, but the span reports `ALIGN_BOTTOM` from `getVerticalAlignment()`. The image is drawn flush with the bottom of the line instead of resting on the baseline.

Passing 7 as the alignment through either new overload throws `IllegalArgumentException` before any text is touched. That happens whether withEmojis is true or false, and whether the inverse flag is set or not. Today there is no way to pass an alignment at all, so no existing call can reach this error.

The class header comment describes what the forward direction produces, so I extend it to say that spans use the baseline unless the caller asks for the bottom of the line. The Javadoc on `getReplacedText` gains the same remark, and the new overloads are documented, including the limit on accepted values. The comment in the forward loop about creating a fresh span per match is still accurate and stays as it is.

A test should pin down a few things. With the old overloads, every produced `ImageSpan` reports `ALIGN_BASELINE`. With the new ones and `ALIGN_BOTTOM`, every span reports `ALIGN_BOTTOM`, and there is one per match, as before. An unsupported value throws in the forward path, the ASCII path and the inverse path. The inverse encoders give identical strings for a text with a unicode emoji in both wrap modes. A null entryMap still returns the input unchanged as long as the alignment is valid.

@@ -1,7 +1,8 @@
 /*
  * Converts emoji between their text forms using a map of EmojiEntry values. In the forward
  * direction each entry's tag is searched literally in the text, and every occurrence gets an
- * ImageSpan with a square drawable of emojiSize; the characters themselves are left unchanged. In
+ * ImageSpan with a square drawable of emojiSize, vertically aligned to the text baseline unless the
+ * caller asks for the bottom of the line; the characters themselves are left unchanged. In
  * the inverse direction each entry's unicode sequence is replaced by its tag or by an img element.
  * The public helpers only fix the flags, and they pass a null UserAccess or Context where the
  * chosen branch does not need it.
@@ -34,6 +35,20 @@
     public static CharSequence replaceTagsWithEmojiOrInverse(UserAccess userAccess, Context context, CharSequence inputText,
                                                  int emojiSize, boolean inversed, boolean inversedWrapWithTagImg,
                                                              Map<Integer, EmojiEntry> entryMap) {
+        return replaceTagsWithEmojiOrInverse(userAccess, context, inputText, emojiSize,
+                DynamicDrawableSpan.ALIGN_BASELINE, inversed, inversedWrapWithTagImg, entryMap);
+    }
+
+    /**
+     * Same as the variant above, but the image spans of the forward branch use verticalAlignment,
+     * which must be DynamicDrawableSpan.ALIGN_BASELINE or DynamicDrawableSpan.ALIGN_BOTTOM. The
+     * inverse branch creates no spans, so there the value is only checked.
+     */
+    @NonNull
+    public static CharSequence replaceTagsWithEmojiOrInverse(UserAccess userAccess, Context context, CharSequence inputText,
+                                                             int emojiSize, int verticalAlignment, boolean inversed,
+                                                             boolean inversedWrapWithTagImg, Map<Integer, EmojiEntry> entryMap) {
+        checkVerticalAlignment(verticalAlignment);
         // Wrapping the input in a SpannableString lets the forward branch attach spans. The cast
         // below holds because only the inverse branch reassigns resultText, and one call takes the
         // same branch for every entry.
@@ -86,7 +101,7 @@
                         // A fresh span is created for each match, because setting an already
                         // attached span object again moves it instead of adding a second one.
                         imageSpan = createSpanFromCahcedDrawable(userAccess, context,
-                                entry.getValue().getDrawableResId(), emojiSize);
+                                entry.getValue().getDrawableResId(), emojiSize, verticalAlignment);
                         ((SpannableString) resultText).setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -98,11 +113,20 @@
 
     @NonNull
     private static ImageSpan createSpan(Context context, int drawableResId, int emojiSize) {
-        return createSpanFromCahcedDrawable(null,context,drawableResId,emojiSize);
+        return createSpanFromCahcedDrawable(null,context,drawableResId,emojiSize,DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    private static void checkVerticalAlignment(int verticalAlignment) {
+        // Only the two alignments available on every platform level are accepted.
+        if (verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE
+                && verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported emoji vertical alignment: " + verticalAlignment);
+        }
     }
 
     @NonNull
-    private static ImageSpan createSpanFromCahcedDrawable(UserAccess userAccess, Context context, int drawableResId, int emojiSize) {
+    private static ImageSpan createSpanFromCahcedDrawable(UserAccess userAccess, Context context, int drawableResId, int emojiSize,
+                                                          int verticalAlignment) {
         Drawable drawable = null;
         // With a UserAccess the drawable comes from its avatar's cache; without one it is loaded
         // from the app resources.
@@ -114,21 +138,35 @@
         // Drawables start with empty bounds, so ImageSpan would draw nothing without this
         // emojiSize square.
         drawable.setBounds(0, 0,emojiSize,emojiSize);
-        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The span places that square either on the baseline or on the bottom of the line.
+        return new ImageSpan(drawable, verticalAlignment);
     }
 
     public static CharSequence getReplacedText(Context context, boolean withEmojis, CharSequence text, int emojiSize, Map<Integer, EmojiEntry> entryMap) {
        return getReplacedText(null,context,withEmojis,text,emojiSize,entryMap);
     }
 
+    public static CharSequence getReplacedText(Context context, boolean withEmojis, CharSequence text, int emojiSize, int verticalAlignment, Map<Integer, EmojiEntry> entryMap) {
+       return getReplacedText(null,context,withEmojis,text,emojiSize,verticalAlignment,entryMap);
+    }
+
     /**
-     * Attaches image spans when withEmojis is set; otherwise it hands the text to
-     * replaceTagsWithASCII.
+     * Attaches image spans aligned to the baseline when withEmojis is set; otherwise it hands the
+     * text to replaceTagsWithASCII.
      */
     public static CharSequence getReplacedText(UserAccess userAccess, Context context, boolean withEmojis, CharSequence text, int emojiSize, Map<Integer, EmojiEntry> entryMap) {
+        return getReplacedText(userAccess,context,withEmojis,text,emojiSize,DynamicDrawableSpan.ALIGN_BASELINE,entryMap);
+    }
 
+    /**
+     * Like the variant above, but the image spans use verticalAlignment, which must be
+     * DynamicDrawableSpan.ALIGN_BASELINE or DynamicDrawableSpan.ALIGN_BOTTOM. The value is checked
+     * even when withEmojis is not set.
+     */
+    public static CharSequence getReplacedText(UserAccess userAccess, Context context, boolean withEmojis, CharSequence text, int emojiSize, int verticalAlignment, Map<Integer, EmojiEntry> entryMap) {
+        checkVerticalAlignment(verticalAlignment);
         return withEmojis ?
-                replaceTagsWithEmojiOrInverse(userAccess,context, text, emojiSize,false,false,entryMap) :
+                replaceTagsWithEmojiOrInverse(userAccess,context, text, emojiSize,verticalAlignment,false,false,entryMap) :
                 replaceTagsWithASCII(text,entryMap);
     }
 
